E-mail inputs on web pages are often not recognised by the autofill service. A page that marks its field with `autocomplete="email"` or `type="email"` uses HTML's own vocabulary, and the service only understands the Android hint and Android input types. The active address should be offered for such fields too, because web sign-up forms are a common place to need it. Native fields that match today must keep matching.

`collectEmailFields` accepts a node on two grounds. `byHint` requires an autofill hint equal to `View.AUTOFILL_HINT_EMAIL_ADDRESS`, whose value is `emailAddress`, and `byType` requires one of the two e-mail variations of the text class. Both describe native Android views. A browser or WebView exposes page inputs as virtual nodes, and it probably passes the tokens of the HTML `autocomplete` attribute through as hints. The HTML token for an e-mail address is `email`, which never equals `emailAddress`, even when case is ignored. Nothing guarantees that such a node also carries an Android input type, so a clearly marked web field can fail both tests.

Take a web node whose hints are `["email"]` and whose `inputType` is 0. Under the present lines `byHint` is false, the masked `variation` is 0, `byType` is false, and the id is not collected. With the new condition `byHint` is true and the id goes into `out`. Now take an `input` element with no hints, `inputType` 0 and the HTML attribute `type="email"`. It is skipped today for the same reasons, and only its `htmlInfo` reveals what it is. The new `isHtmlEmailInput` check returns true for it, so it is collected as well.

I want both signals because pages use them independently: a plain text input may carry only the autocomplete token, and an e-mail input may have no autocomplete attribute at all. Guessing from an element's name, id or label would catch more fields, but it would also match things like a newsletter checkbox or a search box that mentions mail. The declared hint and the declared type are explicit statements by the page, which fits the way this function already relies on declared hints and input types. I compare both without regard to case, as the existing hint comparison does.

The HTML check has to tolerate absent data. Native views normally have no `htmlInfo`, and its attribute list may be null, so both cases must simply give false. I also require the `input` tag, since a `type` attribute on another element, such as a button, says nothing about an e-mail field. One visible side effect is that a native view with the non-standard hint `email` now matches too, which is what its author most likely meant. The existing grounds remain in the condition, so no node that is accepted today is lost, and each node still adds its id at most once even when several grounds apply.

Tests should cover a node with only the `email` hint, a node with only `type="email"` on an `input` tag, and the same attribute on a different tag, which must not match. An `input` of type `text` without hints or an e-mail input type should stay unmatched, and a native node with `emailAddress` should still be collected. `MailAutofillService` is already built through Robolectric in a test, so that is a natural place for these cases, although the structure nodes probably need to be mocked.

@@ -46,17 +46,34 @@
     }
 
     private fun collectEmailFields(node: AssistStructure.ViewNode, out: MutableList<AutofillId>) {
-        // A node counts as an e-mail field by its hint, compared case-insensitively, or by its
-        // input type.
-        val byHint = node.autofillHints?.any { it.equals(View.AUTOFILL_HINT_EMAIL_ADDRESS, ignoreCase = true) } == true
+        // A node counts as an e-mail field by its hint, compared case-insensitively, by its input
+        // type, or by the HTML element it stands for. Web pages use the autocomplete token "email"
+        // where Android's own hint is "emailAddress", so both are accepted as hints.
+        val byHint = node.autofillHints?.any {
+            it.equals(View.AUTOFILL_HINT_EMAIL_ADDRESS, ignoreCase = true) ||
+                it.equals("email", ignoreCase = true)
+        } == true
         // Masking keeps only the class and variation bits, so extra flags such as no-suggestions
         // don't stop a match.
         val variation = node.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
         val byType = variation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) ||
             variation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
         // Nodes without an autofill id are skipped, but their children are still searched.
-        node.autofillId?.let { if (byHint || byType) out.add(it) }
+        node.autofillId?.let { if (byHint || byType || isHtmlEmailInput(node)) out.add(it) }
         for (i in 0 until node.childCount) collectEmailFields(node.getChildAt(i), out)
+    }
+
+    /**
+     * Tells whether the node stands for an HTML input element of type "email". Browsers need not
+     * translate that type into an Android input type, so it is read from the element itself.
+     */
+    private fun isHtmlEmailInput(node: AssistStructure.ViewNode): Boolean {
+        // Native views normally carry no HTML information.
+        val html = node.htmlInfo ?: return false
+        if (!html.tag.equals("input", ignoreCase = true)) return false
+        return html.attributes?.any {
+            it.first.equals("type", ignoreCase = true) && it.second.equals("email", ignoreCase = true)
+        } == true
     }
 
     override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) {
